When a module's outputs are chosen, the tree for an operation stops at the parts of its output message. A part whose type is a structure declared in the WSDL's types section shows up as a bare leaf. Its fields never appear, so the user cannot pick them, even though a stored path such as Root,getResultResponse,result,value would select one without trouble. The output tree should list the fields of such complex types, nested to any depth. Parts of built-in types should stay leaves, and a type that contains itself must not make the tree endless.

Today `getOutputs` asks `getMessage` for the operation's output message and builds an element named after that message. It adds one empty child per `part`, named by the part's `name` attribute. Nothing else in the document is consulted. The `type` of a part is never read, and the `types` section of the WSDL is never opened anywhere in the class. Every output tree is therefore exactly two levels deep: the message, then its parts.

The response side already expects more than that. `select` skips the first two tokens of a path, the root and the response element. It then walks as many further tokens as the path holds, one child element per step. A path like Root,getResultResponse,result,value is handled today and returns the text of value inside result. The only place that cannot produce such a path is the tree that the module's output preferences are chosen from. Probably the settings panel builds its tree straight from the element that `getOutputs` returns, after calling `init`. The missing fields are a gap in `getOutputs`, not in the panel.

The fields live in the WSDL itself. In an rpc-style description a part carries `type="tns:Point"`, and `Point` is a `complexType` inside an XML Schema `schema` under `wsdl:types`. That complex type lists its fields as `element` declarations inside a `sequence`, `all` or `choice`. A field can in turn have a named type or an inline anonymous `complexType`. To fill the tree I need three things: a way to find a named complex type among the schemas, a recursive walk over a complex type's compositor that adds one child per declared element, and a stop for recursion.

I look up types by local name across every `schema` under `types`, using the existing `named` and `localPart` helpers. This matches how the class already treats bindings and port types: the comment in `getAddress` says they are matched by local name only. Resolving the prefix to the schema's target namespace and matching full qualified names would be stricter. It would also be inconsistent with the rest of the file and buys little for single-service descriptions. There is one exception where the prefix does matter. A name in the XML Schema namespace, such as xsd:string, is a built-in type and must stay a leaf even if some schema happens to declare a complex type with the same local name. I resolve the prefix with JDOM's `Element.getNamespace(String prefix)` on the element that carries the attribute, and return null for the XML Schema URI. An unprefixed name resolves against the default namespace in scope, which covers schemas that declare XML Schema as their default.

I only expand parts through their `type` attribute. Parts declared with `element` keep their current shape. In a document-literal response the Body's first child is that element itself, so `select` would start its walk inside it. A tree of message, part and fields would then produce paths whose third token, the part name, never matches a child. Expanding those parts would offer choices that cannot be selected, so leaving them as leaves is the honest behaviour. For these parts `findComplexType` receives a null name and returns null, and `addFields` does nothing for a null type.

Recursive types are the real edge case. A linked structure such as Node with fields value of type xsd:string and next of type tns:Node would otherwise expand forever. I keep a set of the named types currently being expanded on the path from the part down. When `addFields` meets a named type that is already in the set, it returns at once and that field stays a leaf. After a type's fields are added, its name is removed again. That way two sibling parts, or two sibling fields, of the same type are both expanded fully. Anonymous inline types carry no name. They cannot refer to themselves directly, since any cycle must pass through a named type, so they need no entry.

For part head of type tns:Node, the new tree is head with children value and next, where next is a leaf. Under the present lines it is just the leaf head. Another example is a message getResultResponse with parts result of type tns:Point, whose sequence holds x and y, and status of type xsd:string. Today that gives getResultResponse with the empty children result and status. Afterwards result has the empty children x and y, and status stays empty. The new paths Root,getResultResponse,result,x and Root,getResultResponse,result,y are exactly what `select` already walks.

Field elements without a `name`, which in practice are `ref` declarations, are skipped rather than guessed at. Complex types built with `simpleContent` or with `complexContent` extension have no compositor directly beneath them. They end up as leaves, which is what happens to every part today. I deliberately read only the three compositors directly under `complexType` and do not chase nested groups. That keeps the walk small and predictable. A later step can add extension bases if descriptions need them.

The helpers use `definitions` directly. This is safe because they are reached only from `getOutputs`, after `getMessage` has either initialized the document or thrown `IllegalStateException`. `getOutputs` keeps its signature, its exceptions and the names and order of the message element and its part children. Only grandchildren are new, and only for parts whose type resolves to a complex type with fields. `invoke`, `select`, `getAddress` and `getSoapAction` are untouched, so the executed command and the stored path format stay as they are. Existing stored paths remain valid, because a path to a part is still a path to the same node.

A part such as result in the existing upper-case test service, whose type is most likely a built-in string, still comes back as an empty child. The assertions on that service should keep passing unchanged. The panel will simply show deeper nodes when a description offers them.

Supporting this needs a `Namespace` constant for XML Schema next to the WSDL ones, and imports for `HashSet` and `Set`. The file header, the class comment and the comment inside `getOutputs` now describe the tree as flat, so they must be amended. The last of these says the children are always empty, which stops being true.

A test should pin down a WSDL whose output part has a complex type with two fields and check both grandchildren by name. It should also cover an inline anonymous type on a field, and a self-referencing type that ends after one level. A last case should check that a part declared with `element`, or with an xsd:string type, still has no children. Pairing one such tree path with `select` on a matching response would confirm that the two stay in step.

@@ -3,7 +3,8 @@
  * document into definitions, which getMessage, getAddress and getSoapAction search by name. invoke
  * checks the operation through getMessage, builds an envelope from the input map, posts it to the
  * port address and returns the element inside the response Body. getOutputs builds an operation's
- * output tree, and select walks a response along a comma-separated path into such a tree. Each
+ * output tree, expanding parts of complex types declared in the types section into their fields,
+ * and select walks a response along a comma-separated path into such a tree. Each
  * method takes its interface and operation as arguments instead of using the stored names.
  */
 package web.webservices;
@@ -15,8 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +34,8 @@
  * The web service of a web-service module: its WSDL document (1.1, SOAP over HTTP) and the
  * interface (port type) and operation the module calls. The description is read on init; the
  * outputs of an operation are shown as a tree of elements whose paths the module's output
- * preferences store ("Root,&lt;output message&gt;,&lt;part&gt;,...").
+ * preferences store ("Root,&lt;output message&gt;,&lt;part&gt;,&lt;field&gt;,..."), where the
+ * fields come from the complex types that the document's schemas declare for the parts.
  */
 public class WebServiceUI implements Serializable {
 
@@ -40,6 +44,7 @@
     private static final Namespace WSDL = Namespace.getNamespace("http://schemas.xmlsoap.org/wsdl/");
     private static final Namespace SOAP_BINDING = Namespace.getNamespace("http://schemas.xmlsoap.org/wsdl/soap/");
     private static final Namespace SOAP_ENV = Namespace.getNamespace("soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
+    private static final Namespace XSD = Namespace.getNamespace("http://www.w3.org/2001/XMLSchema");
 
     private final String wsdlLocation;
     private final String interfaceName;
@@ -92,16 +97,22 @@
 
     /**
      * The output of an operation: an element named after its output message with one child per
-     * part.
+     * part. A part whose type is a complex type declared in the document's types section gets one
+     * child per field of that type, and so on down, so nested values can be chosen as outputs.
      */
     public Element getOutputs(String interfaceName, String operationName) {
         // For an output message getResultResponse with the parts result and status, this gives
-        // getResultResponse with the empty children result and status. getMessage throws when the
-        // operation or message is missing.
+        // getResultResponse with the children result and status. If result has the type
+        // tns:Point, a complex type with the fields x and y, result gets the empty children x and
+        // y; a part of a built-in type such as xsd:string, or a part declared by element instead
+        // of type, stays empty. getMessage throws when the operation or message is missing.
         Element message = getMessage(interfaceName, operationName, "output");
         Element ret = new Element(message.getAttributeValue("name"));
         for (Object o : message.getChildren("part", WSDL)) {
-            ret.addContent(new Element(((Element) o).getAttributeValue("name")));
+            Element part = (Element) o;
+            Element child = new Element(part.getAttributeValue("name"));
+            addFields(child, findComplexType(part, part.getAttributeValue("type")), new HashSet<String>());
+            ret.addContent(child);
         }
         return ret;
     }
@@ -269,6 +280,76 @@
         return null;
     }
 
+    /**
+     * Adds to node one child per element that the complex type declares in its sequence, all or
+     * choice, expanding the fields' own complex types below them.
+     *
+     * @param expanding the names of the named types being expanded above node
+     */
+    private void addFields(Element node, Element complexType, Set<String> expanding) {
+        if (complexType == null) {
+            return;
+        }
+        String typeName = complexType.getAttributeValue("name");
+        // A named type that is already being expanded higher up the tree stays a leaf here, so a
+        // recursive type such as a node pointing to the next node ends instead of looping.
+        if (typeName != null && !expanding.add(typeName)) {
+            return;
+        }
+        for (String compositor : new String[] {"sequence", "all", "choice"}) {
+            Element group = complexType.getChild(compositor, XSD);
+            if (group == null) {
+                continue;
+            }
+            for (Object o : group.getChildren("element", XSD)) {
+                Element field = (Element) o;
+                String fieldName = field.getAttributeValue("name");
+                // Declarations without a name, such as references to global elements, are left out.
+                if (fieldName == null) {
+                    continue;
+                }
+                Element child = new Element(fieldName);
+                Element inline = field.getChild("complexType", XSD);
+                addFields(child, inline != null ? inline : findComplexType(field, field.getAttributeValue("type")), expanding);
+                node.addContent(child);
+            }
+        }
+        // Removed again so that sibling parts or fields of the same type are expanded as well.
+        if (typeName != null) {
+            expanding.remove(typeName);
+        }
+    }
+
+    /**
+     * The complex type that a qualified type name refers to among the schemas of the types
+     * section, or null for no name, a built-in XML Schema type, a simple type or an unknown name.
+     */
+    private Element findComplexType(Element context, String qname) {
+        if (qname == null) {
+            return null;
+        }
+        // The prefix is resolved in the scope of the element that carries the name; a name in the
+        // XML Schema namespace is a built-in type and has no fields.
+        int colon = qname.indexOf(':');
+        Namespace ns = context.getNamespace(colon < 0 ? "" : qname.substring(0, colon));
+        if (ns != null && XSD.getURI().equals(ns.getURI())) {
+            return null;
+        }
+        Element types = definitions.getChild("types", WSDL);
+        if (types == null) {
+            return null;
+        }
+        // Like bindings and interfaces, types are matched by local name only; the first schema
+        // that declares one wins.
+        for (Object s : types.getChildren("schema", XSD)) {
+            Element complexType = named(((Element) s).getChildren("complexType", XSD), localPart(qname));
+            if (complexType != null) {
+                return complexType;
+            }
+        }
+        return null;
+    }
+
     private static Element named(List<?> elements, String name) {
         for (Object o : elements) {
             // Compares the name attribute exactly and returns the first match.
